The container, single and group project lists can only be fetched for every product at once. The helper queries already take a product argument, but the fetcher always sends it blank, so a view that shows one product's projects has to pull the whole list and throw most of it away. Callers should be able to ask for container, single or group projects of one product id. Leaving the product out, or passing a null or blank one, should give exactly today's unrestricted lists. Favourites, recents, other projects and baselines stay as they are.

Today getListOfObjects builds four strings before its switch: filter, productId, objId and projectId. All four start as EMPTY_STRING and nothing ever changes them. For CONTAINERS_PROJECT, SINGLE_PROJECT and GROUP_PROJECT they go straight into getProjectContainers, getSingleProjects and getProjectGroups, together with the two exclude flags taken from the letters of includeClosedFilter. So the helper's product parameter is always blank, and the public getters give a caller no way to set it.

That is a gap in this class's own job. The helper already knows how to narrow by product. Only the fetcher is missing a way to pass the value on. Every other part of the query is already in place: the count defaulting, the thread connection binding and the conversion through createProject.

I thread one extra value, a product filter, into getListOfObjects. I keep the present three-argument private getListOfObjects as a thin delegate that passes EMPTY_STRING. That way getFavourites, getRecent, getOtherProjects and the existing container, single and group getters keep calling exactly what they call now and get exactly what they get now. The body moves into a four-argument version whose productFilter parameter feeds productId. Nothing else in the switch changes.

For the public side, I add three overloads next to getGroupProjects. They are getContainersProjects, getSingleProjects and getGroupProjects, each taking recentMaxCount, includeClosedFilter and a productId, and each passing the matching WorksetType plus that product into the four-argument method. I could have changed the existing two-argument methods to take a product. But they carry @Override, so that would break the EclipseProjectsFetcher interface contract and every caller of it. I leave the interface alone, so no other implementation is forced to grow these methods. The new overloads therefore carry no @Override. Callers that need product narrowing reach them through this class and its ProjectsFetcher subclass, which inherits them unchanged.

I considered making the product a field set on the fetcher. I rejected that because the single connection is shared by every fetch. A per-instance product would leak from one view's query into another's, while a per-call argument cannot.

I also considered letting the product reach the OTHER_PROJECTS branch. But getProject there takes the workset kind, the OTHER subset, the count and the raw filter string, and has no product slot. Passing the product anywhere else would mean guessing at helper behaviour. So the product stays scoped to the three queries that take it, and I say so in the comments on getOtherProjects and in the new method's javadoc. For the same reason, favourites and recents are untouched: getFavorites takes nothing and getRecents takes only the count.

Edge cases come from the value itself. A null productId is mapped to EMPTY_STRING before it reaches the helper, so null behaves like "any product" rather than being handed through as a null argument. I also trim the value. A product id made only of spaces then collapses to the empty string and means no restriction, and stray padding from a text field does not turn into a product that matches nothing. I do not change the case of the value. Whether the helper compares case-insensitively is its concern, and rewriting the caller's text here would be a hidden behaviour of its own.

The rest of getListOfObjects stays as the surrounding lines show. recentMaxCount of zero or less still becomes DEFAULT_MAX_COUNT. includeClosedFilter is still dereferenced by contains, so it must still not be null; the new overloads do not relax that. The connection is still bound before the helper call and unbound in the finally block, and handleProject still runs inside that window. An AdmException still goes to ExceptionHandler.

Take the call getContainersProjects(5, "b") as an example. Today productId is "", excludeClosedWs is true because there is no "w", and excludeClosedBl is false because there is a "b". The helper receives getProjectContainers("", "", "", "", true, false). That call is identical after the change, because it goes through the three-argument delegate with EMPTY_STRING, which trims to itself.

Now take getContainersProjects(5, "b", " PAYROLL "). The new path trims the product and sends getProjectContainers("", "PAYROLL", "", "", true, false). With getGroupProjects(0, "", null), the count still defaults to 10 but the group query takes no count. The product becomes "", so the helper sees getProjectGroups("", "", "", "", true, true). That is the same as the existing getGroupProjects(0, "").

Comments that the change would make false need mending. The javadoc on EMPTY_STRING says it is used as the blank product argument of the container, single and group queries. That is now true only when no product is asked for, so I reword it. The header comment at the top of the file describes what the public getters do, so it gains a sentence saying those three queries can be narrowed to one product id. The javadoc on getListOfObjects stays correct for the delegate, and the four-argument version gets its own, with a productFilter @param.

A test should pin down several things. The existing two-argument getters must pass an empty product to the helper. Each new overload must pass its product through in the product position, not in filter, objId or projectId. Null and whitespace-only products must arrive as the empty string. The exclude flags must still come only from includeClosedFilter, whatever the product is. It is also worth asserting that getOtherProjects and getFavourites are unaffected, and that the conversion still happens once per returned AdmObject in order.

@@ -5,7 +5,8 @@
  * getListOfObjects, getListBaselines or getChild. Each of these three binds the shared connection
  * as the thread connection before any helper call and unbinds it in a finally block, so the helper
  * calls must run inside that window. Any AdmException goes to ExceptionHandler, which always
- * rethrows it as a runtime exception, and a max count of zero or less is replaced by 10.
+ * rethrows it as a runtime exception, and a max count of zero or less is replaced by 10. The
+ * container, single and group project queries can optionally be narrowed to one product id.
  */
 package com.fenmemex.dmclient.api;
 
@@ -30,8 +31,9 @@
      */
     private final DimensionsConnectionImpl conn;
     /**
-     * Used as the blank filter, product, object and project arguments of the container, single and
-     * group queries, and as the required full path value in deleteParentProjects.
+     * Used as the blank filter, object and project arguments of the container, single and group
+     * queries, as their product argument when no product is requested, and as the required full
+     * path value in deleteParentProjects.
      */
     private static final String EMPTY_STRING = "";
     /**
@@ -139,7 +141,7 @@
     @Override
 	public List<T> getOtherProjects(int recentMaxCount, String includeClosedFilter) {
         // Unlike the container, single and group queries, this branch hands the raw filter string
-        // and the count straight to the helper.
+        // and the count straight to the helper, and it cannot be narrowed by product.
         List<T> other = getListOfObjects(WorksetType.OTHER_PROJECTS, recentMaxCount, includeClosedFilter);
         return other;
     }
@@ -161,6 +163,33 @@
     @Override
 	public List<T> getGroupProjects(int recentMaxCount, String includeClosedFilter) {
         List<T> groups = getListOfObjects(WorksetType.GROUP_PROJECT, recentMaxCount, includeClosedFilter);
+        return groups;
+    }
+
+    /**
+     * Same as getContainersProjects(int, String), but only containers of the given product are
+     * returned; a null or blank productId applies no product restriction.
+     */
+    public List<T> getContainersProjects(int recentMaxCount, final String includeClosedFilter, final String productId) {
+        List<T> containers = getListOfObjects(WorksetType.CONTAINERS_PROJECT, recentMaxCount, includeClosedFilter, productId);
+        return containers;
+    }
+
+    /**
+     * Same as getSingleProjects(int, String), but only single projects of the given product are
+     * returned; a null or blank productId applies no product restriction.
+     */
+    public List<T> getSingleProjects(int recentMaxCount, final String includeClosedFilter, final String productId) {
+        List<T> singles = getListOfObjects(WorksetType.SINGLE_PROJECT, recentMaxCount, includeClosedFilter, productId);
+        return singles;
+    }
+
+    /**
+     * Same as getGroupProjects(int, String), but only group projects of the given product are
+     * returned; a null or blank productId applies no product restriction.
+     */
+    public List<T> getGroupProjects(int recentMaxCount, final String includeClosedFilter, final String productId) {
+        List<T> groups = getListOfObjects(WorksetType.GROUP_PROJECT, recentMaxCount, includeClosedFilter, productId);
         return groups;
     }
 
@@ -269,6 +298,24 @@
      * @return List< T > Project list
      */
     private List<T> getListOfObjects(WorksetType type, int recentMaxCount, final String includeClosedFilter) {
+        return getListOfObjects(type, recentMaxCount, includeClosedFilter, EclipseProjectsFetcherImpl.EMPTY_STRING);
+    }
+
+    /**
+     * Get list of Workset data like getListOfObjects(WorksetType, int, String), optionally
+     * narrowing the container, single and group queries to one product
+     * 
+     * @param type
+     *            Type of workset
+     * @param recentMaxCount
+     *            max count of returned object
+     * @param includeClosedFilter taw a filter
+     * @param productFilter
+     *            product id passed to the container, single and group queries; null or blank
+     *            means any product, and the other workset types ignore it
+     * @return List< T > Project list
+     */
+    private List<T> getListOfObjects(WorksetType type, int recentMaxCount, final String includeClosedFilter, final String productFilter) {
 
         // Starts empty so an unmatched type, which falls to the default branch, yields an empty
         // result list.
@@ -279,7 +326,9 @@
         }
 		
 		String filter = EclipseProjectsFetcherImpl.EMPTY_STRING;
-		String productId = EclipseProjectsFetcherImpl.EMPTY_STRING;
+		// Only the container, single and group queries take a product; null or surrounding blanks
+		// are dropped so that an unset product means no restriction.
+		String productId = productFilter == null ? EclipseProjectsFetcherImpl.EMPTY_STRING : productFilter.trim();
 		String objId = EclipseProjectsFetcherImpl.EMPTY_STRING;
 		String projectId = EclipseProjectsFetcherImpl.EMPTY_STRING;
 		// A "w" in the filter includes closed worksets and a "b" includes closed baselines; e.g.
